When several requests fail because the access token is no longer valid, only the one reported last learns how the following sign-in or refresh ends. The earlier ones are silently forgotten. Even that last one hears nothing if the attempt ends before a token result, for example when the redirect comes back with an error, and a refresh that led to such a sign-in then blocks every later refresh.

Every waiting request should hear the outcome once, however the attempt ends. Requests that fail together should share one refresh, and refreshing must be possible again once the attempt is over.

The gap starts in onAuthenticationFailed. It assigns the reported interceptor to the single field completionCallback, so a second report before a token result overwrites the first. notifyCallback then tells whatever the field holds and sets it to null. Nothing remembers the interceptor that was overwritten, so its listeners never hear whether signing in worked.

A concrete run shows it. Interceptor A reports a failure, then interceptor B does, then a token result arrives that leaves the state authorized. Under the present lines the field goes from A to B, B receives notifyAuthListeners(true, null), and A receives nothing at all. What I want is that A and B each receive (true, null) exactly once, in the order they reported, and that the AuthListener then gets onAuthComplete(true, null) as it does today.

The second half of the problem is where the field is consulted. Only the token callback calls notifyCallback. There are three other places where an attempt ends: doAuth when no request can be built, retrieveAuthToken when the redirect yields no usable response, and retrieveTokenViaRefresh when there is no state. Each of them tells the AuthListener and stops. If B is waiting and the redirect carries an exception whose message is "denied", the AuthListener hears (false, "denied") while B stays in the field, until some later token result happens to come along and answers it with the outcome of a different attempt.

The refreshing flag suffers from the same scattering. refreshToken sets it, and the token callback or the missing-state branch clears it. But when the refresh token is empty, retrieveTokenViaRefresh goes to doAuthAsync(true) with the flag still set. If that sign-in then fails in doAuth or at the redirect, neither branch clears it, and from then on refreshToken finds isRefreshing() true and does nothing. That lasts until a code exchange completes, which may never happen for the life of the instance.

All of this points at one missing idea, the end of an attempt. I therefore introduce a single private method, finishAttempt, which clears the flag, tells every waiting interceptor and then tells the AuthListener. All the terminal branches go through it. The alternative is to call notifyCallback and clear the flag in each of the three branches separately, but that repeats the same few steps five times, and the omission I am mending is exactly what such repetition produces.

The waiting interceptors go into a LinkedHashSet rather than a plain list. An interceptor is probably shared by many requests of one client, so the same object may well report several failures during one attempt. Today it is notified at most once per token result, and I want to keep that, which a set gives me. The linked variant keeps the order of the reports. A null report simply adds nothing, so the loop that notifies never has to consider it.

Threads matter more with a collection than with a single reference. Failure reports probably come from network threads, while outcomes come from background tasks or from the library's token callback. I guard the set with its own lock and take its contents out as a copy, so the notifications run with no lock held. If a listener retries at once and that request fails again, the new report lands in the emptied set and waits for the next attempt, instead of disturbing the loop or being answered with an outcome that is already old.

The order inside finishAttempt is deliberate. The flag is cleared before any listener runs, so a listener that asks for another refresh is not ignored. RefreshTokenCallback already does this on success by clearing the flag before calling super, but onTokenRequestCompleted clears it again after the listeners return, which would wipe out the flag of a refresh that a listener has just begun. Once finishAttempt owns the clearing, that trailing call can go, and so can the onSuccess override whose only purpose was the early clearing. For an ordinary code exchange this means the flag now drops before the listeners run rather than after, which a listener can notice.

A failed refresh remains the one token result that does not end an attempt. RefreshTokenCallback.onFailure still reports nothing and still starts a full sign-in, so the waiting interceptors stay in the set until that sign-in ends. It releases the refresh flag itself, as effectively happens now, but before scheduling the sign-in rather than after. Otherwise a sign-in that fails very quickly could notify a listener which begins a new refresh, only for the late clearing to erase it.

Starting a refresh also needs a small correction. refreshToken asks isRefreshing() and then calls setRefreshing(true); each call is synchronized but the pair is not. Two failures arriving together can both see false and both send the refresh token. If the server accepts a refresh token only once, the second request fails and opens a full sign-in that nobody needed. With a whole group of requests now waiting on one outcome, the check and the set belong in one synchronized step, which I call beginRefresh, with endRefresh as its counterpart. isRefreshing stays public and unchanged.

What callers get stays compatible. OauthLoginHelperActivity hands the redirect to onRedirect, and the credentials page calls authenticate and supplies the listener; none of those signatures move. The AuthListener receives the same boolean and message in each branch as before, and the interceptors still come ahead of it. The text logged when no callback is present is passed into finishAttempt by each branch, so those lines read exactly as they do now.

The visible difference is for interceptors: they now hear false from a failed redirect or an unbuildable request, where before they heard nothing at that point. I consider that correct, since the attempt they were waiting for is over. It still has to be checked that notifyAuthListeners does nothing on failure that assumes it runs on the thread of the token callback, because the redirect and doAuth branches run on background tasks.

There are limits I leave alone. A user who backs out of the browser probably returns through the cancel intent rather than through onRedirect, and then no outcome reaches this class, so the waiting interceptors stay until the next attempt ends. Dropping the instance with clearInstance does not notify anyone either. Announcing a failure there could start a new sign-in just as an account is being removed, so that deserves its own decision.

Tests should pin down that two different interceptors both hear one success, and that the same interceptor reported twice hears it once. A redirect with an exception should give every waiting interceptor false with the exception's message before the AuthListener gets it, and a second outcome should notify none of them again. For the flag, a refresh without a refresh token followed by a failed redirect should leave isRefreshing() false and let the next refreshToken run. A refresh begun from inside a listener should still be marked as under way after the token callback returns, and a failed refresh should notify nobody until the sign-in that follows has ended.

@@ -5,7 +5,9 @@
  * request, picks a handler for its URI and gives a launch intent to the listener; onRedirect then
  * trades the returned code for tokens on a background task. Each token result updates the shared
  * AuthState, which is saved into the account and given to BearerTokenInterceptor. refreshToken
- * uses the refresh token and starts a full sign-in again when that fails.
+ * uses the refresh token and starts a full sign-in again when that fails. Interceptors whose
+ * requests failed wait here, and finishAttempt tells each of them how the attempt they share
+ * ended.
  */
 package com.ibm.lotus.connections.mobile.auth;
 
@@ -33,7 +35,10 @@
 import com.pelrara.android.common.logging.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.openid.appauth.AppAuthConfiguration;
@@ -75,10 +80,11 @@
 	private String clientId;
 	private String scope;
 	/**
-	 * The interceptor that last reported a failed response; the next token result notifies its
-	 * listeners once and then drops it.
-	 */
-	private OAuthResponseInterceptor completionCallback;
+	 * The interceptors that reported a failed response since the last attempt ended, in the order
+	 * they reported. The end of the next attempt notifies each one once and then drops it. The set
+	 * is its own lock, because reports and outcomes arrive on different threads.
+	 */
+	private final Set<OAuthResponseInterceptor> waitingInterceptors = new LinkedHashSet<OAuthResponseInterceptor>();
 	
 	/**
 	 * Sent as the login hint in the authorization request, reconciled with the stored certificate
@@ -163,7 +169,9 @@
 				clientId = preferences.getOauthClientId();
 				scope = preferences.getOauthScope();
 				useOauthActivity = false;
-				completionCallback = null;
+				synchronized (waitingInterceptors) {
+					waitingInterceptors.clear();
+				}
 				// Registers this object so that onAuthenticationFailed receives interceptors whose
 				// requests failed.
 				OAuthResponseInterceptor.setAuthListener(this);
@@ -231,9 +239,8 @@
 
 	public void refreshToken() {
 		// A call made while a refresh is under way does nothing. The flag is cleared when the
-		// token callback completes, or at once when no state exists.
-		if (!isRefreshing()) {
-			setRefreshing(true);
+		// attempt ends, or when a failed refresh hands over to a full sign-in.
+		if (beginRefresh()) {
 			TaskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -244,15 +251,11 @@
 	}
 
 	private void doAuth() {
-		// The request is null only when getAuthState returns null; in that case the listener hears
-		// of the failure with no message.
+		// The request is null only when getAuthState returns null; in that case the attempt ends
+		// here as a failure with no message.
 		AuthorizationRequest authRequest = buildAuthRequest();
 		if (authRequest == null) {
-			if (callback != null) {
-				callback.onAuthComplete(false, null);
-			} else {
-				AppLogger.logFiner("OauthAuthentication.doAuth called with no callback present.");
-			}
+			finishAttempt(false, null, "OauthAuthentication.doAuth called with no callback present.");
 		} else {
 			Uri uri = authRequest.toUri();
 
@@ -338,17 +341,10 @@
 			// Exchange the code from the redirection for an access token
 			authService.performTokenRequest(response.createTokenExchangeRequest(), new TokenResponseCallback());
 		} else {
-			if (callback != null) {
-				// The message stays null when the redirect carried no exception, for example when
-				// the state could not be built.
-				String errorDescription = null;
-				if (exception != null) {
-					errorDescription = exception.getMessage();
-				}
-				callback.onAuthComplete(false, errorDescription);
-			} else {
-				AppLogger.logFiner("OauthAuthentication.retrieveAuthToken called with no callback present.");
-			}
+			// No token request follows, so the attempt ends here. The message stays null when the
+			// redirect carried no exception, for example when the state could not be built.
+			String errorDescription = (exception != null) ? exception.getMessage() : null;
+			finishAttempt(false, errorDescription, "OauthAuthentication.retrieveAuthToken called with no callback present.");
 		}
 	}
 
@@ -358,15 +354,11 @@
 		// token while the refresh runs.
 		BearerTokenInterceptor.getInstance().updateToken(null, null);
 		if (authState == null) {
-			setRefreshing(false);
-			if (callback != null) {
-				callback.onAuthComplete(false, null);
-			} else {
-				AppLogger.logFiner("OauthAuthentication.retrieveTokenViaRefresh called with no state and no callback present.");
-			}
+			finishAttempt(false, null, "OauthAuthentication.retrieveTokenViaRefresh called with no state and no callback present.");
 		} else if (TextUtils.isEmpty(authState.getRefreshToken())) {
 			// With no refresh token no refresh request is possible, so a full authorization
-			// starts again from reloaded state.
+			// starts again from reloaded state. The refresh counts as under way until that
+			// authorization ends in finishAttempt.
 			doAuthAsync(true);
 		} else {
 			// RefreshTokenCallback reports success like a sign-in and handles failure by starting
@@ -425,9 +417,50 @@
 
 	@Override
 	public void onAuthenticationFailed(OAuthResponseInterceptor responseInterceptor) {
-		// Only the latest interceptor is kept; a second failure before a token result replaces the
-		// first.
-		completionCallback = responseInterceptor;
+		// Every interceptor is kept until the attempt ends. One that reports several failures in
+		// the meantime is still held, and notified, only once.
+		if (responseInterceptor != null) {
+			synchronized (waitingInterceptors) {
+				waitingInterceptors.add(responseInterceptor);
+			}
+		}
+	}
+
+	/**
+	 * Ends an authentication attempt. Every path on which a sign-in or refresh is over comes
+	 * through here, so that nobody who waits for the outcome is left out.
+	 *
+	 * @param authenticated      true if the attempt left the account signed in
+	 * @param errorDescription   the reason of a failure, or null when none is known
+	 * @param noCallbackMessage  logged when there is no AuthListener to tell
+	 */
+	private void finishAttempt(boolean authenticated, @Nullable String errorDescription, String noCallbackMessage) {
+		// The flag is cleared before listeners run, so a listener that calls refreshToken again is
+		// not ignored.
+		endRefresh();
+
+		// The waiting interceptors hear the outcome first, then the AuthListener.
+		for (OAuthResponseInterceptor interceptor : takeWaitingInterceptors()) {
+			interceptor.notifyAuthListeners(authenticated, errorDescription);
+		}
+
+		if (callback != null) {
+			callback.onAuthComplete(authenticated, errorDescription);
+		} else {
+			AppLogger.logFiner(noCallbackMessage);
+		}
+	}
+
+	/**
+	 * Empties the set and returns what it held. The caller notifies from the copy without the
+	 * lock, so a failure reported meanwhile waits for the next attempt.
+	 */
+	private List<OAuthResponseInterceptor> takeWaitingInterceptors() {
+		synchronized (waitingInterceptors) {
+			List<OAuthResponseInterceptor> taken = new ArrayList<OAuthResponseInterceptor>(waitingInterceptors);
+			waitingInterceptors.clear();
+			return taken;
+		}
 	}
 
 	public Uri getAuthEndpoint() {
@@ -511,15 +544,29 @@
 	}
 	
 	/**
-	 * The flag is synchronized because refreshToken runs on the caller's thread while the token
-	 * callbacks clear it from other threads.
+	 * The flag is synchronized because refreshToken runs on the caller's thread while the end of
+	 * an attempt may clear it from another thread.
 	 */
 	public synchronized boolean isRefreshing() {
 		return refreshing;
 	}
 	
-	private synchronized void setRefreshing(boolean value) {
-		refreshing = value;
+	/**
+	 * Checks and sets the flag in one step, so that of several requests failing together only one
+	 * starts a refresh.
+	 *
+	 * @return  true if the caller is the one to run the refresh
+	 */
+	private synchronized boolean beginRefresh() {
+		if (refreshing) {
+			return false;
+		}
+		refreshing = true;
+		return true;
+	}
+
+	private synchronized void endRefresh() {
+		refreshing = false;
 	}
 	
 	public void setLoginHint(@Nullable String loginHint) {
@@ -541,7 +588,7 @@
 
 	/**
 	 * Handles the result of the code exchange. It updates the shared state and sends the outcome
-	 * to the held interceptor first and then to the AuthListener.
+	 * to the waiting interceptors first and then to the AuthListener.
 	 */
 	private class TokenResponseCallback implements AuthorizationService.TokenResponseCallback {
 
@@ -560,9 +607,6 @@
 					onFailure(response, exception);
 				}
 			}
-			// Runs after either path. For a refresh failure, this is after the new sign-in has
-			// been scheduled.
-			setRefreshing(false);
 		}
 
 		protected void onSuccess(@Nullable TokenResponse response, @Nullable AuthorizationException exception) {
@@ -572,52 +616,28 @@
 			pushAccessToken();
 			// Clearing the hint stops the next sign-in from reusing this one's login hint.
 			loginHint = null;
-			notifyCallback(true, null);
-			if (callback != null) {
-				callback.onAuthComplete(true, null);
-			} else {
-				AppLogger.logFiner("OauthAuthentication.TokenResponseCallback.successfulResponse called with no callback present.");
-			}
+			finishAttempt(true, null, "OauthAuthentication.TokenResponseCallback.successfulResponse called with no callback present.");
 		}
 
 		protected void onFailure(@Nullable TokenResponse response, @Nullable AuthorizationException exception) {
 			// The message is null when authorization failed without an exception, for example on
 			// an empty response.
 			String message = (exception != null) ? exception.getLocalizedMessage() : null;
-			notifyCallback(false, message);
-			if (callback != null) {
-				callback.onAuthComplete(false, message);
-			} else {
-				AppLogger.logFiner("OauthAuthentication.TokenResponseCallback.unsuccessfulResponse called with no callback present.");
-			}
-		}
-
-		private void notifyCallback(boolean auth, @Nullable String msg) {
-			if (completionCallback != null) {
-				completionCallback.notifyAuthListeners(auth, msg);
-			}
-			// The interceptor is dropped even when it is null, so each one is notified at most
-			// once.
-			completionCallback = null;
-		}
-	}
-
-	/**
-	 * A failed refresh is not reported. completionCallback stays held until the token result of
-	 * the new sign-in.
+			finishAttempt(false, message, "OauthAuthentication.TokenResponseCallback.unsuccessfulResponse called with no callback present.");
+		}
+	}
+
+	/**
+	 * A failed refresh is not reported, because it does not end the attempt. The waiting
+	 * interceptors stay held until the new sign-in ends.
 	 */
 	private class RefreshTokenCallback extends TokenResponseCallback {
-
-		@Override
-		protected void onSuccess(@Nullable TokenResponse response, @Nullable AuthorizationException exception) {
-			// The flag is cleared before listeners run, so a listener that calls refreshToken
-			// again is not ignored.
-			setRefreshing(false);
-			super.onSuccess(response, exception);
-		}
 
 		@Override
 		protected void onFailure(@Nullable TokenResponse response, @Nullable AuthorizationException exception) {
+			// The refresh itself is over. The flag is cleared before the sign-in is scheduled, so
+			// it cannot wipe out a refresh that a listener starts when the sign-in ends.
+			endRefresh();
 			// The cached state is reset, so the new sign-in starts from the saved or freshly built
 			// state.
 			doAuthAsync(true);
